Choosing to postpone the notification permission prompt currently silences it for good: `checkNotificationPermissionsIfNotDelayed` never asks again unless something explicitly resets `isChoiceDelayed`. "Later" should mean later, or we lose users who only wanted to be left alone for a while.

A postponement should end by itself after 7 days. If the user postpones again after that, the next wait is 30 days, and each further one 90. Postponing while a wait is running restarts that wait without lengthening it. Setting `isChoiceDelayed` to false starts over. Users who postponed before this change, or whose clock moved backwards, wait their full period from the next check.

The postponed state is one boolean in the default shared preferences. The `isChoiceDelayed` getter returns whatever is stored under `PREF_POSTPONED`, and the setter overwrites it. `checkNotificationPermissionsIfNotDelayed` returns early whenever that value is true. Nothing records when the user postponed, so the state has no way to end by itself. It lasts until a caller assigns false or the app data is cleared, which makes a postponement behave like a quiet refusal.

The missing fact is the moment of the postponement, so I need to store a start time next to the flag. I also want the wait to grow, because a user who postpones three times in a row is telling us something, and asking every week would be a nuisance. That needs a second stored value, the number of consecutive postponements. The lengths are 7, 30 and 90 days, and the last one applies to every later postponement as well.

I keep `PREF_POSTPONED` as a boolean under its existing key and put the new values under keys of their own. Replacing the boolean with a timestamp under the same key looks tidier, but `getLong` on a stored boolean throws a `ClassCastException`, so every user who has already postponed would crash on the first read. Storing a ready-made end time would also work. However, with the start and the count stored, a later change to the period lengths also applies to waits that are already running.

The natural place for the expiry is the `isChoiceDelayed` getter, not `checkNotificationPermissionsIfNotDelayed`. The property is part of the `NotificationPermissionHelper` interface, and `NotificationPermissionFragment` and `MyLotsManagerImpl` both hold the helper through that interface. If only the check method knew about time, a reader of the property would still see true while the prompt was already allowed. With the rule in the getter, the check method keeps its two statements and both views agree. Whether those two classes read the property, and whether either relies on it staying true forever, still has to be checked.

Take a user who postpones on day 0 and triggers the check on day 8. At present the getter returns true, so the check method returns before it reaches `checkNotificationPermissions`, and it would do the same on day 800. With the new getter the elapsed time is 8 days and the first period is 7, so the property is false and the check goes ahead. `checkNotificationPermissions` still applies its own gates on the granted and denied states, so a lapsed postponement does not override a denial.

If the same user postpones again on day 8, the setter finds the flag set and the wait over, so the count goes from 1 to 2 and the clock starts again. On day 37 the elapsed time is 29 days, which is less than 30, so the property is still true. On day 38 exactly 30 days have passed, the strict comparison fails, and the property turns false. Another postponement then gives 90 days.

Assigning true while a wait is still running needs a decision. `LotDetailActivity` calls `checkNotificationPermissions` directly, which bypasses the postponed flag, so the prompt can appear during a wait and the user can postpone again. The fragment may also assign the property more than once for one prompt. Counting each assignment could push someone to 90 days within a minute. I therefore restart the clock but raise the count only when the earlier wait has run out. Assigning false removes the start and the count together with clearing the flag, so the next postponement is a first one again.

Existing installs have the flag set to true and no start time. Treating the missing value as time zero would make every old postponement lapse at once, and all those users would be asked right after updating. Instead the getter stores the current time when it finds no usable start, and returns true. Such a user gets a full 7 days from the first read, because the count defaults to 1. This does mean that a read can write to the preferences, which I accept because it happens only when the start is missing or unusable, and a separate migration step would need a hook elsewhere.

The same branch covers a device clock that has been set back. A start time later than the present would give a negative elapsed time, which is always below the period, so the wait could last far longer than intended. The range test `1L..now` rejects both zero and future values, and the wait then begins again at its current step. A clock set forward can end a wait early, which costs the user one extra prompt at most. `SystemClock.elapsedRealtime` would avoid clock changes but restarts at every boot, so it cannot measure weeks.

The comments need attention too. The header says that the check is gated on the postponed flag, which becomes only half the truth, so it should mention that a postponement lapses. The lengths belong in one array beside the preference keys, and the index is clamped so that a high count uses the last entry.

Tests can write the flag, start time and count straight into the default shared preferences and then read `isChoiceDelayed`. They should pin down a first wait just under and just over 7 days, and the step to 30 days after a lapsed wait. They should also cover the unchanged count when postponing during a wait, the fresh start after assigning false, and a flag without a start time, which must read true and leave a start behind. The existing `NotificationPermissionFragmentTest` calls `checkNotificationPermissionsIfNotDelayed`. It probably still holds, because a postponement that has just been set reads true as before.

@@ -3,8 +3,9 @@
  * user. It keeps the postpone, hide and deny choices in default shared preferences. The permission
  * check and every UI step use whichever activity the top-activity provider reports at the moment
  * of the call, so with no activity nothing is shown or opened.
- * checkNotificationPermissionsIfNotDelayed gates checkNotificationPermissions on the postponed
- * flag, and that method gates the prompt on the granted and denied states.
+ * checkNotificationPermissionsIfNotDelayed gates checkNotificationPermissions on a running
+ * postponement, and that method gates the prompt on the granted and denied states.
+ * A postponement lapses by itself; each one made after the previous has lapsed lasts longer.
  */
 package com.brideto.notifications
 
@@ -20,12 +21,18 @@
 import com.brideto.activities.BaseActivity
 import com.brideto.mylots.NotificationPermissionFragment
 import com.brideto.providers.TopActivityProvider
+import java.util.concurrent.TimeUnit
 
 object NotificationPermissionHelperImpl : NotificationPermissionHelper {
 
     private const val PREF_DID_DENY = "notification_permission_denied"
     private const val PREF_DISMISSED_MY_LOTS = "notification_permission_hidden_my_lots"
     private const val PREF_POSTPONED = "notification_permission_postponed"
+    private const val PREF_POSTPONED_AT = "notification_permission_postponed_at"
+    private const val PREF_POSTPONE_COUNT = "notification_permission_postpone_count"
+
+    // Length in days of the first, the second and every later postponement in a row.
+    private val POSTPONE_DAYS = longArrayOf(7, 30, 90)
 
     private val topActivityProvider: TopActivityProvider get() = BVAApplication.application.lifecycleManager
     private val context get() = BVAApplication.context
@@ -44,6 +51,7 @@
     }
 
     override fun checkNotificationPermissionsIfNotDelayed() {
+        // Only a postponement that is still running holds the prompt back; a lapsed one does not.
         if (isChoiceDelayed)
             return
         checkNotificationPermissions()
@@ -61,9 +69,25 @@
 
     override val isPermissionsGranted get() = isPermissionGranted
 
+    // true only while a postponement is running
     override var isChoiceDelayed: Boolean
-        get() = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_POSTPONED, false)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_POSTPONED, value).apply()
+        get() {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (!preferences.getBoolean(PREF_POSTPONED, false))
+                return false
+            val now = System.currentTimeMillis()
+            val postponedAt = preferences.getLong(PREF_POSTPONED_AT, 0L)
+            if (postponedAt !in 1L..now) {
+                // The flag was stored without a start time, or the clock was set back since:
+                // the full period runs from now.
+                preferences.edit().putLong(PREF_POSTPONED_AT, now).apply()
+                return true
+            }
+            return now - postponedAt < postponePeriodMillis(preferences.getInt(PREF_POSTPONE_COUNT, 1))
+        }
+        set(value) {
+            if (value) startPostponement() else clearPostponement()
+        }
 
     // hidden once permissions are granted
     override var isChoiceHiddenInMyLots: Boolean
@@ -91,6 +115,36 @@
             return true
         }
 
+    private fun startPostponement() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val previousCount = if (preferences.getBoolean(PREF_POSTPONED, false)) {
+            preferences.getInt(PREF_POSTPONE_COUNT, 1)
+        } else {
+            0
+        }
+        // Postponing again during a running period restarts it at the same length; only a
+        // postponement made after the previous one has lapsed moves on to the next length.
+        val count = if (isChoiceDelayed) previousCount else previousCount + 1
+        preferences.edit()
+            .putBoolean(PREF_POSTPONED, true)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(PREF_POSTPONE_COUNT, count)
+            .apply()
+    }
+
+    private fun clearPostponement() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_POSTPONED, false)
+            .remove(PREF_POSTPONED_AT)
+            .remove(PREF_POSTPONE_COUNT)
+            .apply()
+    }
+
+    private fun postponePeriodMillis(count: Int): Long {
+        val index = (count - 1).coerceIn(0, POSTPONE_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index])
+    }
+
     private fun openAppSettings() {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
